The Drive stand-in ignores a "name = '…'" condition in a files.list query and returns every file under the parent. A client that looks a file up by name therefore gets unrelated files, unlike real Drive, so tests can pass when they should not.

Today `list` reads only the first "'<id>' in parents" term from q. Everything else is dropped, and its comment says so. A lookup like q = "name = 'backup.db' and 'appDataFolder' in parents" keeps only the parent. Suppose the app data folder holds backup.db and also other.txt. The response lists both. Real Drive lists only backup.db. A client that takes the first entry, or assumes a single hit, behaves differently against the stub than against the server. That hides bugs in how the app builds its query or in how it picks a result.

I want the stub to apply the name-equality term as well, in the same style as the parents term. I'll add a second pattern beside `IN_PARENTS` and take its first match from q. Then I'll add one more condition in the loop that builds `matching`. A full parser for the Drive query language would be far more than a test stub needs. The comment already admits the stub only picks out known terms, so extending that approach is the natural step. Other terms, such as trashed or mimeType, stay ignored, and I'll reword the comment so it names exactly what is applied.

Drive escapes a single quote in a name as \' and a backslash as \\. The pattern should therefore accept escaped characters inside the quotes, and the captured value should be unescaped before it is compared. A q of "name = 'it\'s'" then matches a file named it's. The pattern starts at a word boundary on "name" and requires "=" after optional spaces. Because of this, "name != 'x'" and "name contains 'x'" are not taken as equality and stay ignored, as they are today. When q has no name term, `name` is null and the listing is unchanged. Existing callers that list without a name still get the same files in the same order.

A test should put two files in appDataFolder, list them with a name and parent query, and check that only the named one comes back. A second case should check that listing without a name term still returns both.

@@ -38,6 +38,7 @@
     public static final String APP_DATA_FOLDER = "appDataFolder";
     private static final Pattern FILE_PATH = Pattern.compile("^/(upload/|download/)?drive/v3/files(?:/([^/]+))?$");
     private static final Pattern IN_PARENTS = Pattern.compile("'([^']+)' in parents");
+    private static final Pattern NAME_EQUALS = Pattern.compile("\\bname\\s*=\\s*'((?:[^'\\\\]|\\\\.)*)'");
 
     public static class DriveFile {
         public final String id;
@@ -202,13 +203,18 @@
 
     private JsonObject list(Map<String, String> query) {
         String spaces = query.getOrDefault("spaces", "drive");
-        // Only the first "'<id>' in parents" term of q is applied and any other term, such as a
-        // name or trashed condition, is ignored, while Drive filters by each of them.
-        Matcher inParents = IN_PARENTS.matcher(query.getOrDefault("q", ""));
+        String q = query.getOrDefault("q", "");
+        // Only the first "'<id>' in parents" term and the first "name = '<name>'" term of q are
+        // applied, with \' and \\ in the name taken as ' and \, and any other term, such as a
+        // trashed or mimeType condition, is ignored, while Drive filters by each of them.
+        Matcher inParents = IN_PARENTS.matcher(q);
         String parent = inParents.find() ? inParents.group(1) : null;
+        Matcher nameEquals = NAME_EQUALS.matcher(q);
+        String name = nameEquals.find() ? nameEquals.group(1).replaceAll("\\\\(.)", "$1") : null;
         List<DriveFile> matching = new ArrayList<>();
         for (DriveFile file : files.values()) {
-            if (spaces.contains(file.space()) && (parent == null || file.parents.contains(parent))) {
+            if (spaces.contains(file.space()) && (parent == null || file.parents.contains(parent))
+                    && (name == null || name.equals(file.name))) {
                 matching.add(file);
             }
         }
